A cancel or an invitee-side timeout from one room currently wipes the pending co-host request even when a different room sent it, so the host loses a request that is still open. Requests can also cross: two rooms invite each other, they connect through one invitation, and the other stays in the store as outstanding. Withdrawing or timing out a request should affect only the room it came from. Once rooms are connected, nothing between them should remain invited or pending. A cancel without a known inviter should still clear whatever is pending.

The store holds one pending request, in `store.pendingRequest.value`, and the header comment says that incoming requests set it. A second inviter's request therefore takes the place of the first, although the first is still open on the engine's side. The handlers that end a request have to allow for that, and today they do not.

`onConnectionRequestCancelled` sets `store.pendingRequest.value` to null before it looks at who cancelled. `onConnectionRequestTimeout` does the same in its else branch, where this room is the invitee: it receives the inviter but never compares it with the request being shown. Both handlers treat "some request ended" as "the pending request ended", and that is only true while a single room is asking.

Take this room as L, with a request from room A followed by one from room B. The pending value has `liveID` B. If A now cancels, the present code sets the value to null, and B's request disappears although B is still waiting for an answer. With the new check, B is compared with A, the two differ, and B's request stays. If B cancels instead, the ids match and the value becomes null, exactly as before.

The second gap is about crossing invitations. `onConnectionRequestAccept` filters the invitee's room out of `store.invitees`, but it leaves the pending request alone. Suppose L invites B, B invites L at nearly the same moment, and B accepts L's invitation. The invitees entry for B goes away, yet B's own request still sits in `pendingRequest`, asking L to join a connection that already exists. After the change, accept clears both directions for that room, so listeners called from this handler find neither.

The opposite direction needs the user list. If L accepts B's request, L's own invitation to B gets no accept event of its own as far as these handlers go, so its invitees entry probably remains until a timeout. The connected-host list is the reliable signal here, because a room that appears in it has no invitation left to answer. I therefore settle the listed rooms right after `hostConnectionList` is rebuilt. With invitees for B and C and a connected list of L and B, the present code leaves both entries in place, while the new code keeps only C.

I do that only when the connection status is CONNECTED. The header says user-list changes rebuild that status, and a list that leaves the local user out says nothing about this room being connected to the rooms in it. In that case open invitations must survive. Including L's own room id in the set does no harm, since a room should not normally have an invitation to or from itself.

The obvious alternative is a queue of requests, so that A's request would come back once B's is withdrawn. I decide against it here. The observer hears the engine's events, but the host's own accept or reject of a request probably goes through the store, and a queue kept in this class could bring back a request that has already been answered. Matching on the room fixes the lost request without that risk. A request that has been replaced still does not come back, and that limit is unchanged.

I match on room id alone, because the invitees list is already filtered by `liveID` against `roomId`, and the timeout handler already decides which side it is on by comparing `inviter.roomId` with `store.liveID`. Adding the user id would give requests a stricter idea of identity than invitations have, with no visible benefit in a class that treats a room as one party.

A null inviter is the special case in the cancel handler. There is nothing to compare, so keeping the pending request would risk leaving a withdrawn one on screen indefinitely. I keep today's choice and clear it unconditionally, still without a listener call. When the inviter is present but its `roomId` is null, a real pending request does not match and stays; if nothing is pending, null equals null and the value is simply set to null again.

Reject should not settle both directions. If B turns down L's invitation, that says nothing about the request B may have sent to L, so only the invitees entry goes. The KDoc on `onConnectionRequestReject` says it is handled like accept, which stops being true, so I reword it. The header needs the same care: it has to say that clearing depends on the room, and that accept and user-list changes close both directions.

Three small private functions carry the rules. One removes a room from invitees, one clears the pending request if a given room sent it, and one applies both to a set of connected rooms. The last filters invitees once for the whole set rather than once per room, so an observer of that list does not see half-settled steps. Every new write happens before the listener calls in its handler, which keeps the order the header promises. `CoHostStoreImpl` creates the observer by passing itself to the constructor, and that call needs no change.

Tests should drive the observer with a pending request from B and check that a cancel from A and a timeout from A to L both keep it, while the same events from B clear it. A cancel with a null inviter should clear it whichever room sent it. For crossing requests, an accept from B should empty both directions for B, and a reject from B should leave B's request pending. For the user list, a list with L and B should drop B but keep C in invitees, and a list with B but without L should leave both. At least one of these tests should read the store from inside a listener, since the order of writes and calls matters as much as the final state.

@@ -1,9 +1,11 @@
 /*
  * Turns co-host connection events from the engine's connection manager into co-host store state
  * and listener calls. Incoming requests set the store's pending request, and a cancel or an
- * invitee-side timeout clears it. Accept, reject and inviter-side timeout shrink the invitees
- * list, and user-list changes rebuild the connection status and connected-host list. In each
- * handler the store is written before any listener is called, so listeners read the new state.
+ * invitee-side timeout clears it if it came from the same room. Reject and inviter-side timeout
+ * shrink the invitees list. User-list changes rebuild the connection status and connected-host
+ * list. Accept and user-list changes also close whatever is still open with the rooms that are now
+ * connected, both invitations sent to them and a pending request from them. In each handler the
+ * store is written before any listener is called, so listeners read the new state.
  */
 package app.live2
 
@@ -34,9 +36,14 @@
     }
 
     override fun onConnectionRequestCancelled(inviter: TUILiveConnectionManager.ConnectionUser?) {
-        // The pending request is cleared even for a null inviter, but listeners hear of the cancel
-        // only when the inviter is known.
-        store.pendingRequest.value = null
+        // A known inviter withdraws only its own request, so a later one from another room stays
+        // pending. A null inviter cannot be matched, so whatever is pending is cleared, and
+        // listeners do not hear of the cancel.
+        if (inviter != null) {
+            clearPendingRequestFrom(inviter.roomId)
+        } else {
+            store.pendingRequest.value = null
+        }
         val selfUser = TUIRoomEngine.getSelfInfo()
         val selfSeatUser = SeatUserInfo(
             liveID = store.liveID,
@@ -50,18 +57,19 @@
     }
 
     override fun onConnectionRequestAccept(invitee: TUILiveConnectionManager.ConnectionUser) {
-        // Drops every entry for the invitee's room, so an accepted invitee no longer shows as
-        // invited.
-        store.invitees.value = store.invitees.value.filter { it.liveID != invitee.roomId }
+        // An accepted invitee no longer shows as invited. If the same room had also sent a request
+        // to this one, the new connection answers it, so it does not stay pending.
+        settleConnectedRooms(setOf(invitee.roomId))
         store.listeners.forEach(CoHostAcceptNotifier(invitee))
     }
 
     /**
-     * Handled like accept: the invitee's room leaves invitees before listeners hear of the
-     * rejection.
+     * The invitee's room leaves invitees before listeners hear of the rejection. Unlike accept,
+     * this ends only the invitation: a request that the invitee's room sent to this one stays
+     * pending.
      */
     override fun onConnectionRequestReject(invitee: TUILiveConnectionManager.ConnectionUser) {
-        store.invitees.value = store.invitees.value.filter { it.liveID != invitee.roomId }
+        removeInvitee(invitee.roomId)
         store.listeners.forEach(CoHostRequestRejectedNotifier(invitee))
     }
 
@@ -70,11 +78,12 @@
         invitee: TUILiveConnectionManager.ConnectionUser
     ) {
         // If this room sent the invite, the invitee's entry is dropped from invitees. Otherwise
-        // this room was the invitee, so its pending request is cleared.
+        // this room was the invitee, so its pending request is cleared, unless a request from
+        // another room has replaced the one that timed out.
         if (inviter.roomId == store.liveID) {
-            store.invitees.value = store.invitees.value.filter { it.liveID != invitee.roomId }
+            removeInvitee(invitee.roomId)
         } else {
-            store.pendingRequest.value = null
+            clearPendingRequestFrom(inviter.roomId)
         }
         store.listeners.forEach(CoHostTimeoutNotifier(inviter, invitee))
     }
@@ -104,6 +113,13 @@
             )
         } ?: emptyList()
 
+        // Rooms that invited each other connect through one of the two invitations, and the other
+        // would stay open. A list without the local user says nothing about this room's
+        // connections, so it settles nothing.
+        if (store.connectionStatus.value == CoHostStatus.CONNECTED) {
+            settleConnectedRooms(store.hostConnectionList.value.map { it.liveID }.toSet())
+        }
+
         // Every joined user is sent to every listener, and all joins are reported before any
         // leave; with 2 joined users and 3 listeners that is 6 calls.
         joinedList?.filterNotNull()?.forEach { user ->
@@ -114,4 +130,30 @@
             store.listeners.forEach(CoHostUserLeftNotifier(user))
         }
     }
+
+    /** Drops every invitees entry for [roomId]; entries for other rooms stay in their order. */
+    private fun removeInvitee(roomId: String?) {
+        store.invitees.value = store.invitees.value.filter { it.liveID != roomId }
+    }
+
+    /**
+     * Clears the pending request if [roomId] sent it. The store holds only the latest request, so
+     * an event may concern an earlier one that has already been replaced; the request now pending
+     * is then left alone.
+     */
+    private fun clearPendingRequestFrom(roomId: String?) {
+        if (store.pendingRequest.value?.liveID == roomId) {
+            store.pendingRequest.value = null
+        }
+    }
+
+    /**
+     * Closes everything still open with [roomIds], the rooms now connected to this one: their
+     * entries leave invitees, and a pending request from any of them is cleared. Other rooms keep
+     * their invitations and requests.
+     */
+    private fun settleConnectedRooms(roomIds: Set<String?>) {
+        store.invitees.value = store.invitees.value.filter { it.liveID !in roomIds }
+        roomIds.forEach { clearPendingRequestFrom(it) }
+    }
 }
